In the thumbnail grid, a video card shows its quality label only when the video also has a known runtime. A video with a quality but a runtime of 0 loses both. Show the quality whenever the file has one, without a meaningless zero duration beside it, so users can still compare versions. Cards with a known runtime, or with neither value, should look as they do today.

The video card treats runtime and quality as one unit, although they are separate fields of `FileItem`. The outer condition is `item.runtime != 0L`, and the check on `item.quality` sits inside it. When the runtime is 0, the code only calls `runtimeContainer.gone()` and never looks at the quality. The information is available, but the card drops it because an unrelated value is missing. This grid corresponds to the preview mode `file_preview_mode_thumb_no_filename`, so the user probably cannot read the quality from a file name on the card either.

I want each value to decide the visibility of its own `TextView`, and the container to be visible when at least one of them has something to show. Just moving the quality check out of the runtime branch is not enough. The `quality` view probably sits inside `runtimeContainer`, so a hidden container would still hide it. Making the container always visible is no better, because a video with neither value could then show an empty strip. Formatting a runtime of 0 would put a duration on the card that says nothing true about the video. The three visibility decisions belong together, so I put them in a small private function next to `initHolder`, which receives the views that `initHolder` already has.

Take a video with runtime 0 and quality "1080p". Under the present lines the container is hidden and the `quality` text is not touched. Under the new lines the container is visible, the `runtime` view is gone and `quality` reads "1080p". For a video with runtime 5400 and a null quality, both versions pass 5400000 to `TimeUtils.stringForTime`, show the container and hide `quality`. With runtime 0 and a blank quality, the container is hidden in both.

View recycling needs care. Today the `runtime` view itself is never hidden here, only its container. Once a runtime of 0 hides that view, a holder reused for a video with a known runtime must make it visible again, otherwise the duration disappears while scrolling. So both text views get an explicit `visible()` or `gone()` on every bind. I keep the comparison with `0L` and the `isNullOrBlank()` test as they are, so what counts as a missing value does not change. The existing comment, which says that a runtime of 0 hides the container and that quality depends on the runtime, becomes false and has to go.

A test should cover the four combinations of zero or nonzero runtime with blank or filled quality, checking the visibility of all three views. It should also bind one holder first to a video with runtime 0 and quality "1080p", then to one with runtime 5400, and check that the duration is back. The layout still has to be checked by eye with only the quality showing, since the position of `quality` may depend on the `runtime` view beside it.

@@ -145,20 +145,7 @@
                         rating.text = item.bind_imdb_info?.rating.toString()
                     }
                 }
-                // A runtime of 0 hides the runtime container. Quality is only updated when the
-                // runtime is nonzero.
-                if (item.runtime != 0L) {
-                    runtimeContainer.visible()
-                    runtime.text = TimeUtils.stringForTime(item.runtime * 1000)
-                    if (item.quality.isNullOrBlank()) {
-                        quality.gone()
-                    } else {
-                        quality.text = item.quality
-                        quality.visible()
-                    }
-                } else {
-                    runtimeContainer.gone()
-                }
+                bindRuntimeAndQuality(item, runtimeContainer, runtime, quality)
                 val progressContainer = helper.getView<LinearLayout>(R.id.file_timer_container)
                 val progressIcon = helper.getView<ImageView>(R.id.file_img_timer)
                 val progressNum = helper.getView<TextView>(R.id.file_timer)
@@ -187,6 +174,32 @@
         }
     }
 
+    // A runtime of 0 hides only the runtime text and a blank quality hides only the quality text.
+    // The container is hidden when both are missing.
+    private fun bindRuntimeAndQuality(
+        item: FileItem, container: FrameLayout, runtime: TextView, quality: TextView
+    ) {
+        val hasRuntime = item.runtime != 0L
+        val hasQuality = !item.quality.isNullOrBlank()
+        if (hasRuntime) {
+            runtime.text = TimeUtils.stringForTime(item.runtime * 1000)
+            runtime.visible()
+        } else {
+            runtime.gone()
+        }
+        if (hasQuality) {
+            quality.text = item.quality
+            quality.visible()
+        } else {
+            quality.gone()
+        }
+        if (hasRuntime || hasQuality) {
+            container.visible()
+        } else {
+            container.gone()
+        }
+    }
+
     override fun initItemType(model: FileItem): Int {
         // Relies on doGroupViewType having tagged the item first.
         return model.viewType
